The refresh minutes setting is handled inconsistently. Emptying the field and confirming can store "0", though the dialog then shows 60 on reopening, and a stored value under 15 is loaded as it stands. No value or zero should mean 60, and anything lower than 15 should become 15, both shown and saved.

The two handlers disagree about what the refresh value means. On load, a 0 is turned into 60 before it reaches txtMinuti. On OK, the field is only converted with DaoNumeric.toInteger and written as text, so a 0 goes into the map as "0". An emptied field probably converts to 0 too, because the load line already counts on that for a missing setting. The caller passes its own settings in and takes getSettings() back afterwards, so it receives an interval that the dialog itself never displays.

The load side has a second gap. The value is placed in the field before setMinValue is called, and nothing compares it with p_minRefresh, so a stored "5" is handed over as 5. Whether the widget later corrects or rejects that value is still to be checked. Swapping the two calls would make the result depend on that widget behaviour, and it would do nothing for the zero on the save side. I prefer one small rule in this class, used by both handlers, so that they cannot drift apart again.

With a stored "5", the present load sets 5 and a plain OK can write "5" back; with the rule the field gets 15 and OK writes "15". With 0 in the field, OK writes "0" today and will write "60". A "30" stays 30 in both directions, and exactly 15 is kept. A negative number is below the minimum, so it becomes 15. The stored form remains a whole number as text under "refresh".

I also treat a null conversion result as no value. Today String.valueOf would turn it into the text "null" on save, and the new rule should not fail there by unboxing it. A test should load and confirm with a missing value, "0", "5", "15" and "30", expecting "60", "60", "15", "15" and "30" in the map. It should also empty the field before OK and expect "60".

@@ -381,9 +381,9 @@
       // calling getSettings. Title and URL are trimmed and turned into "" when empty, while the
       // coded fields below are stored as their getString result with no trim.
       p_settings.put("titolo", DaoString.getNotNullString(txtTitolo.getValue()).trim());
-      // The minutes value is converted to an integer and then to text, so "30" in the field is
-      // stored as the string "30".
-      p_settings.put("refresh", String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));
+      // The minutes follow the same rule as on load before they become text, so "30" in the field
+      // is stored as the string "30" and a 0 is stored as "60".
+      p_settings.put("refresh", String.valueOf(normalizeRefresh(DaoNumeric.toInteger(txtMinuti.getValue()))));
       p_settings.put("url", DaoString.getNotNullString(txtUrl.getValue()).trim());
       // Checkbox values are cast to String, which matches the "S"/"N" strings configured on both
       // checkboxes.
@@ -404,6 +404,17 @@
       dispose();
    }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
+   /**
+    * Refresh minutes to show and to store: 60 when none are given, otherwise never less than the
+    * minimum interval.
+    */
+   private int normalizeRefresh(Integer minutes) {
+      if (minutes == null || minutes == 0) {
+         return 60;
+      }
+      return Math.max(minutes, p_minRefresh);
+   }
+
    private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {//GEN-FIRST:event_daoMask1DaoEventLoad
       // Each value read from the map is made non-null and trimmed before it reaches a widget, so
       // stray spaces in stored settings never show up in the form.
@@ -411,9 +422,9 @@
       txtTitolo.setValue(titolo);
 
       Integer refresh = DaoNumeric.toInteger(p_settings.get("refresh"));
-      // A stored refresh of 0 becomes 60 minutes in the field, while a stored "30" shows as 30.
-      // The 15-minute minimum is set only after this value is placed in the field.
-      txtMinuti.setValue(refresh == 0 ? 60 : refresh);
+      // A stored refresh of 0 becomes 60 minutes in the field, a stored "30" shows as 30 and a
+      // stored "5" is raised to the 15-minute minimum that the field is given next.
+      txtMinuti.setValue(normalizeRefresh(refresh));
       txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
 
       String url = DaoString.getNotNullString(p_settings.get("url")).trim();
